The siege census gets its roll wrong when an entity's chunk unloads. A villager or human cultivator who has entered the target but is not yet on the roll is ignored, so a town can look empty while a defender sleeps inside it. An NPC already on the roll that has since become a soul, or is dying, is counted again and can hold up the conquest. An unload should judge the entity as it stands: living defenders inside the target are counted, anyone else is dropped. An unload that changes nothing should not rewrite the campaign.

When an entity goes away because its chunk unloads, the handler walks the active campaigns and first asks whether census.defenders already contains the entity's id. If not, it moves on, and the comment there says outright that an unloaded entity is never added. If it does, the only questions left are whether the target loads, whether the dimension matches and whether the position is inside. Nothing asks whether the entity is still a defender. So the roll is wrong in both directions: it misses people it has not met yet, and it keeps people who no longer qualify.

Both cases need only a short gap. Between one observation of an entity and the next, a villager can step over the edge of the town, or an NPC can enter soul state. If the chunk unloads in that gap, the unload is the last chance to record the truth. The battle asks the census whether the target is conquered, and the besiegers ask it for the closest defender, so a missed villager probably allows an early victory, and a stale soul probably sends the army towards someone who no longer counts.

The obvious answer is to call isDefender in the unload path, but that would be worse than the present code. Its two leading state checks, m_6084_ and !m_213877_, probably refuse an entity that is already being removed, so every sleeping defender would fall off the roll. What I want is the other half of that test: the part that looks at Villager, Race.HUMAN and isNpcSoulState. I split it into hasDefenderRole and let isDefender call it after the same two checks, in the same order. Callers of isDefender get the same answer as before, and the definition of who defends a town stays in one place.

Leaving out the state checks opens one hole. An entity that unloads while it is dying still has the right role, and adding it would put a corpse on the roll. I therefore require !living.m_21224_() as well, which should rule that out without depending on the removal state. That last point deserves a check against the platform version in use, as does the assumption that race() and isNpcSoulState() still answer sensibly during removal.

Take a living villager at block (10, 64, 10), inside the target and absent from an empty roll. Today containsKey is false, the loop continues and the roll stays at 0. With the new lines defends is true, a Defender is stored at that block and the roll becomes 1. Now take an NPC on the roll that has entered soul state and unloads inside the target. Today it is put back and the roll stays at 1. With the new lines defends is false, but containsKey is true, so the loop goes on, the entry is removed and the roll drops to 0.

Keeping the containsKey test for entities that do not count matters for cost. Most creatures that unload are neither defenders nor on any roll, and they should still skip loading the target. A real defender now gets that far for every active campaign, including ones with an empty target tag, which only a rolled entity could reach before. I treat an empty tag as no target at all instead of handing it to DemonSiegeTarget.load, and a null target still drops a known entry, as it does today.

Since unrelated defenders now pass through, saving unconditionally would rewrite a campaign each time some distant villager unloads. I compare the previous record with the new one, and save only on a difference. Defender is a record, so equality covers dimension and block position, and a null on both sides also means no change. The side effect is that a known defender unloading exactly where it was last recorded no longer causes a write, which loses nothing. What goes into the saved tag keeps its form.

A test should unload a living villager that is inside the target but not yet on the roll and expect knownDefenders to go from 0 to 1. It should also unload a recorded NPC in soul state and expect the count to fall, keep a recorded living defender counted when it unloads inside, and drop one that unloads outside. A dying villager should never be added. The last case worth pinning is a villager unloading far from the target, which should leave both the roll and the stored tag untouched.

@@ -69,10 +69,18 @@
     public static boolean isDefender(LivingEntity entity) {
         return entity.m_6084_()
                 && !entity.m_213877_()
-                && (entity instanceof Villager
+                && hasDefenderRole(entity);
+    }
+
+    /**
+     * The part of the defender test that depends on who the entity is, not on whether it is still
+     * present in the level. It can therefore also be asked of an entity that is unloading.
+     */
+    private static boolean hasDefenderRole(LivingEntity entity) {
+        return entity instanceof Villager
                 || entity instanceof WanderingCultivatorEntity npc
                 && npc.race() == Race.HUMAN
-                && !npc.isNpcSoulState());
+                && !npc.isNpcSoulState();
     }
 
     /**
@@ -322,7 +330,10 @@
             }
             return;
         }
-        // Unloaded defenders stay counted at their last known position.
+        // Unloaded defenders are counted at their final position, whether or not the roll already
+        // held them. isDefender is not asked, because its leading state checks refuse an entity
+        // that is being removed.
+        boolean defends = !living.m_21224_() && hasDefenderRole(living);
         ServerLevel level = (ServerLevel) event.getLevel();
         DemonSiegeData data = DemonSiegeData.get(level.m_7654_());
         for (DemonSiegeData.Campaign campaign : data.campaigns.values()) {
@@ -330,21 +341,28 @@
                 continue;
             }
             Census census = censusFor(level.m_7654_(), campaign);
-            // Only campaigns that already count this entity are touched. An unloaded entity is
-            // never added here.
-            if (!census.defenders.containsKey(living.m_20148_())) {
-                continue;
-            }
-            DemonSiegeTarget target = DemonSiegeTarget.load(campaign.target);
-            if (target != null
+            // An entity that neither defends now nor was counted before changes nothing, so the
+            // target is not even loaded for it.
+            if (!defends && !census.defenders.containsKey(living.m_20148_())) {
+                continue;
+            }
+            DemonSiegeTarget target = campaign.target.m_128456_()
+                    ? null
+                    : DemonSiegeTarget.load(campaign.target);
+            Defender unloaded = defends
+                    && target != null
                     && target.dimension().equals(level.m_46472_().m_135782_().toString())
-                    && target.contains(living.m_20182_())) {
-                census.defenders.put(living.m_20148_(), new Defender(target.dimension(), living.m_20183_()));
-            } else {
-                census.defenders.remove(living.m_20148_());
-            }
-            save(campaign, census);
-            data.m_77762_();
+                    && target.contains(living.m_20182_())
+                    ? new Defender(target.dimension(), living.m_20183_())
+                    : null;
+            Defender previous = unloaded == null
+                    ? census.defenders.remove(living.m_20148_())
+                    : census.defenders.put(living.m_20148_(), unloaded);
+            // Defenders unloading away from this target leave its campaign unwritten.
+            if (!Objects.equals(previous, unloaded)) {
+                save(campaign, census);
+                data.m_77762_();
+            }
         }
     }
 
